The native browser sends every document to the one frame it is given when it is created. When the help shows a page that lives on another server, that page takes the place of the help topic in the frame. An embedding applet should be able to choose, when it creates the browser, a second frame or window for documents that do not come from the help's own server, meaning the same protocol, host and port. Leaving part of that choice out should be refused. Applets that do not ask for this must see no change.

Today setURL does a single thing: it calls showDocument on the applet context with the URL and _targetFrame. The field's own comment says the name is used for every URL, and nothing between the argument and the call looks at where the document comes from. A help topic and a page on some unrelated site are treated exactly alike.

That matters because the target is usually the name of a frame laid out for help. If the program asks for an outside page, the hosting browser loads it into that frame and the topic the user was reading is gone. The embedding applet cannot prevent this by picking a better target, since whatever name it picks applies to both sorts of document. Choosing "_blank" would save the topic but would also open a new window for each topic.

So the browser needs two names and a rule for choosing between them. The second name is easy: another string kept beside _targetFrame. The rule needs a reference point, because a URL alone does not say whether it belongs to the help. The context field is an AppletContext, which offers no document base or code base, so I have the caller supply a URL on the help server. An applet has its code base at hand, which makes that a light demand.

I add this as a second constructor taking the context, the target, the help base and the external target. A pair of setters would also work, but then the browser could sit half configured between two calls, and documents might go to the wrong frame in the meantime. The context and target are already fixed at construction, and the new values are the same kind of setting. The new constructor calls the existing one first, so a missing context or target still gives the existing exception and text.

A null help base or a null external target is refused with IllegalArgumentException, in the same assign-then-check manner as the existing constructor. Treating null as "feature off" is tempting, but whoever uses the longer form has asked for separation. Quietly sending everything to one frame would hide the mistake until somebody follows an outside reference. Anyone who wants a single frame has the shorter form.

For the comparison I use protocol, host and port together. Host alone would count a different service on another port of the same machine as part of the help. Comparing the path as well would be stricter, but help sets can probably spread over several directories of one server, and a prefix test would push legitimate topics into the external window. The cost is that a secure and a plain address on the same host count as two servers, which the comment on the comparison makes clear by naming the protocol.

Ports need some care. URL.getPort returns -1 when the address names no port, so a naive comparison would separate an address that spells out port 80 from one that leaves it out. I fall back to getDefaultPort in that case. For a protocol without a default port both sides come out as -1 and still match, which is what I want for help opened from local files.

Hosts need a little care too. A URL assembled from parts can carry a null host, while one parsed from a file address normally has an empty one. I read null as empty so these two compare equal instead of failing. The comparison ignores case, since host names do. I deliberately avoid URL.equals and anything else that may look names up on the network, because setURL should not wait for a name server just to pick a frame.

Take a browser made with target "helpFrame", a base using http on a host called docs with no port, and external target "_blank". A topic on http, host docs, port 80 resolves to port 80 on both sides, so it goes to "helpFrame", as it would under the present call. A page on http from a host called other fails the host test and goes to "_blank". Under the present call the only available name is "helpFrame", so that second page replaces the topic.

A mail address is another useful example. Its protocol is mailto, which differs from http, so with the same settings it goes to "_blank" and does not touch the help frame. What the hosting browser then does with such a target is its own business. A base inside a jar is less neat: every jar URL has an empty host, so all of them match each other, whichever archive they name. I accept that, because a hosting browser can probably not display such addresses anyway.

The two-argument form has to behave as before. The program creates this browser in OHJEmbeddedApplet and in AppletWindowManager, both times with only a context and a target. Those objects keep _helpBase null, and the frame choice returns _targetFrame straight away on that condition, so showDocument receives the same two arguments as now. A null URL also takes the ordinary frame and is passed on unchanged; the context still decides what to make of it, and my comparison never dereferences it.

Dispose has to clear the two new fields along with the old ones, so a discarded browser holds on to nothing. Calling setURL afterwards still ends in a NullPointerException from the null context: the frame is worked out first, finds no help base and returns the cleared target, and then the call on _context fails. The comments that speak of one fixed frame for every URL also become untrue, so I reword the opening comment and the one on _targetFrame.

One limit is worth stating. The choice applies to documents that reach setURL. When a user clicks a link inside a page that is already displayed, the hosting browser probably follows it by itself without asking this class, and then the page's own markup decides the frame. That cannot be handled from here, and the option does not pretend otherwise. It covers the cases where the help code itself requests a document.

A test can use a small stub AppletContext that records the URL and target of each showDocument call. It should pin down that the short constructor sends both an inside and an outside URL to the one target, and that the long one splits them. It should also cover an explicit default port against an omitted one, a different port on the same host, a host in different case, two file URLs, and a null URL. Finally, it should check that each of the four arguments, when null, gives IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Implements HTMLBrowser by handing each URL to an applet context's showDocument, together with a
- * fixed target frame name, so the hosting browser loads and shows the page itself. The constructor
- * needs both a context and a target. Printing, listener registration, colours, locale, charset and
+ * target frame name, so the hosting browser loads and shows the page itself. All documents go to one
+ * fixed frame, unless a help base and a second frame are given as well; documents that are not on the
+ * server of the help base then go to the second frame. The constructors need at least a context and a
+ * target. Printing, listener registration, colours, locale, charset and
  * find are empty methods. The getters return null, so callers of getURL, getHTMLContainer,
  * getCurrentRenderedSize, getLocale and getCharset must handle null.
  */
@@ -27,9 +29,19 @@
    */
   private AppletContext _context;
   /**
-   * Frame or window name passed to showDocument as the target for every URL.
+   * Frame or window name passed to showDocument as the target for every URL that
+   * does not belong in _externalFrame.
    */
   private String        _targetFrame;
+  /**
+   * A URL on the server that holds the help; null when all URLs share _targetFrame.
+   */
+  private URL           _helpBase;
+  /**
+   * Frame or window name for URLs on any other server than that of _helpBase;
+   * null when all URLs share _targetFrame.
+   */
+  private String        _externalFrame;
 
   //
   //  Constructor / destructor
@@ -50,12 +62,43 @@
   }
 
   /**
+   * Creates a browser that keeps the help in one frame and shows documents from
+   * other servers in another.
+   *
+   * @param context        context that loads each document
+   * @param target         frame for documents on the same server as helpBase
+   * @param helpBase       any URL on the server that holds the help, such as the
+   *                       code base of the applet
+   * @param externalTarget frame for all other documents; "_blank" gives each of
+   *                       them a new window
+   * @exception IllegalArgumentException if any parameter is null
+   */
+  public NativeBrowser(AppletContext context, String target, URL helpBase,
+                       String externalTarget)
+  {
+    this(context, target);
+
+    _helpBase      = helpBase;
+    _externalFrame = externalTarget;
+
+    // With only one of the two, every document would silently share one frame.
+    if ((_helpBase == null) || (_externalFrame == null))
+    {
+      throw new IllegalArgumentException("NativeBrowser: " +
+                                         " Cannot separate external " +
+                                         "documents with null parameters");
+    }
+  }
+
+  /**
    * After this call, setURL would throw NullPointerException because _context is null.
    */
   public void dispose()
   {
-    _context     = null;
-    _targetFrame = null;
+    _context       = null;
+    _targetFrame   = null;
+    _helpBase      = null;
+    _externalFrame = null;
   }
 
   //
@@ -71,7 +114,7 @@
   public void setURL(URL url)
   {
     // No URLListener is told of the change, since the listener methods store nothing.
-    _context.showDocument(url, _targetFrame);
+    _context.showDocument(url, _getFrameFor(url));
   }
 
   public void setURL(final URL url, boolean forceRefresh)
@@ -171,4 +214,51 @@
   public void setCharset(String charset)
   {
   }
+
+  //
+  //  Choice of frame
+  //
+
+  /**
+   * Returns the name of the frame that is to show the given URL.
+   */
+  private String _getFrameFor(URL url)
+  {
+    // A null URL has no server to compare, so it is passed on with the usual frame.
+    if ((_helpBase == null) || (url == null) || _isOnHelpServer(url))
+    {
+      return _targetFrame;
+    }
+
+    return _externalFrame;
+  }
+
+  /**
+   * True if the URL has the protocol, host and port of _helpBase. Paths are not
+   * compared, and host names are compared as text, without any network lookup.
+   */
+  private boolean _isOnHelpServer(URL url)
+  {
+    return url.getProtocol().equalsIgnoreCase(_helpBase.getProtocol()) &&
+           _getHost(url).equalsIgnoreCase(_getHost(_helpBase)) &&
+           (_getPort(url) == _getPort(_helpBase));
+  }
+
+  /**
+   * A URL built from parts can have a null host; it counts as an empty one.
+   */
+  private static String _getHost(URL url)
+  {
+    String host = url.getHost();
+    return (host == null) ? "" : host;
+  }
+
+  /**
+   * Returns the default port of the protocol when the URL names no port itself.
+   */
+  private static int _getPort(URL url)
+  {
+    int port = url.getPort();
+    return (port == -1) ? url.getDefaultPort() : port;
+  }
 }
